The automatic weighing settings page does not remember the chosen scale model. When the page opens, the spinner always shows the prompt entry rather than the saved model. The spinner's first selection report is also written straight back, so the saved model gets replaced by the prompt label. Picking the prompt by hand stores it as well. If the page's view is rebuilt for the same fragment, the spinner is left without entries. The saved model should be shown when the page opens, left untouched until the user picks a real model, and selectable every time the page appears.

Today `setupDevicesAdapter` builds an `ArrayAdapter` over `devices` and attaches an item-selected listener, but only while `mAdapterDevices` is still null. The listener writes `devices[pos]` into `mAutoScales.device_type` and calls `mSetter.update` for every position, including the prompt at index 0. Nothing in the method ever moves the spinner to the position of the value already stored in `device_type`.

These facts combine into a visible fault. A Spinner that has just been given an adapter sits at position 0. Once it is laid out, Android reports that selection to the listener once. With the present lines, that first report reaches `onItemSelected` with pos 0. It sets `device_type` to "选择型号" and persists it through `mSetter.update`. So opening the page is enough to overwrite a saved "D2双屏" with the prompt label, and the user never sees the old choice.

The existing comment inside the item-selected listener already admits that choosing position 0 stores the prompt label itself. That is a second, deliberate path to the same bad value. The device type is meant to name a model, and the prompt is not a model.

The third weakness is the null guard. `onDestroyView` unbinds ButterKnife, and `onCreateView` inflates a fresh layout and binds a new `spDevices` each time it runs. If the same fragment instance gets its view created a second time, `mAdapterDevices` is already set, so the guard skips everything. The new spinner is left with no adapter and no listener. That is probably the case when the settings pages are swapped in and out while the fragment object is kept, which depends on how `BaseSettingFragment` is hosted and still has to be checked. Either way, the guard protects against nothing useful, because the adapter belongs to a view that no longer exists.

What I want is simple to state. Each time the view is created, the spinner gets an adapter and shows the stored model. The automatic first report does not write anything. The prompt is never stored. A real pick by the user is stored as the entry text, exactly as today.

That last point matters. `device_type` is saved through `mSetter`, and other parts of the program probably read it by comparing against these same strings. So I keep storing the text, not the index, and I do not touch the strings in `devices`.

For the first-report problem, the framework offers two obvious routes. One is a boolean flag that swallows the first callback. That is fragile, because whether and when the first report arrives depends on layout timing, and a flag that is never cleared would eat the user's first real pick. The route I take is to select the stored position with `setSelection(index, false)` before attaching the listener. The listener then ignores any selection whose entry equals the value already in `device_type`. When the layout-time report arrives, it carries the restored position, and the equality check turns it into a no-op. If the report never arrives, nothing is lost. The same check also avoids a pointless `mSetter.update` when the user reopens the dropdown and taps the entry that is already chosen.

To keep this readable, the selection handling moves out of the anonymous listener into a private `onDeviceSelected(int pos)`. It returns early for `PROMPT_POSITION` or anything outside the array. Otherwise it writes and updates only when the entry differs from what is stored. A small `indexOfDevice` maps the stored string back to a position, starting the search after the prompt. It returns the prompt position for null or for a value not in the list. I add a `PROMPT_POSITION` constant so the "index 0 is special" rule is written once rather than as a bare 0 in two helpers. I drop the null guard and build the adapter for the current spinner every time, using the current `getContext()`. The `mAdapterDevices` field stays, since it still holds the adapter of the live view.

Here are two examples. Suppose `device_type` holds "D2双屏". With the present lines, the page opens showing "选择型号", and after layout the listener stores "选择型号". With the new lines, `indexOfDevice` returns 2 and the spinner opens on "D2双屏". The layout report for pos 2 finds "D2双屏" equal to the stored value and writes nothing. Now suppose `device_type` is null, as it probably is on a fresh install. Today the first layout stores "选择型号". With the change, the spinner shows the prompt, the report for pos 0 is ignored, and `device_type` stays null until the user picks "D2单屏" (pos 1), which stores "D2单屏" and calls `mSetter.update` once.

There are a few edge cases. A stored value not found in `devices`, perhaps from an older build or a typo, shows the prompt but is not overwritten, so nothing is destroyed just by viewing the page. Choosing the prompt by hand leaves the stored model as it was. I think that is the least surprising outcome, and it no longer matches the old comment, so that comment has to be rewritten. The bounds check on `devices.length` is defensive only, since the adapter is built from the same array.

The visibility logic for D2 and D1S devices is unrelated and stays as it is. So does the ordering of `setChecked` before the switch listener.

Some comments have to follow the new behaviour. The file header now says the spinner shows the saved type. The `devices` comment now says the prompt is never stored. The comment inside `setupDevicesAdapter` that describes the null-only creation is replaced by one explaining why binding happens every time and why the first report is harmless. I also put a short comment at the call site in `onCreateView`, so the order of binding relative to the switch is clear.

A caller, or anything reading the saved settings, will notice two differences. Opening the page no longer writes "选择型号" into `device_type`, and picking the prompt no longer stores it. Everything else about what gets stored is unchanged.

A test should pin down four things. Opening with each stored model selects its position and triggers no `update`. Opening with null or an unknown string selects position 0 and triggers no `update`. Selecting positions 1 and 2 stores exactly "D2单屏" and "D2双屏". Selecting position 0 stores nothing. A fifth check should destroy and recreate the view on the same fragment and assert that the new spinner has three entries and still shows the stored model.

@@ -1,8 +1,9 @@
 /*
  * Settings page for automatic weighing. It reads an AutoScales object from mSetter, mirrors its
- * enable flag on a switch and lets a spinner pick the device type. Every change is written back at
- * once through mSetter.update, so save does nothing and showSaveBtn returns false. The device-type
- * row is shown or hidden with the switch only when App reports a D2 or D1S device.
+ * enable flag on a switch and shows the saved device type on a spinner, which also lets the user
+ * pick another one. Every change is written back at once through mSetter.update, so save does
+ * nothing and showSaveBtn returns false. The device-type row is shown or hidden with the switch
+ * only when App reports a D2 or D1S device.
  */
 package com.ke51.roundtable.vice.view.fragment.setting;
 
@@ -35,8 +36,12 @@
 
     private AutoScales mAutoScales;
     /**
-     * Spinner entries by position; index 0 is a prompt label, and the text of the selected entry
-     * is stored as device_type.
+     * Position of the prompt label in devices; it is shown when no known model is stored.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * Spinner entries by position; index 0 is a prompt label that is never stored, and the text
+     * of a selected real entry is stored as device_type.
      */
     private String[] devices = {"选择型号", "D2单屏", "D2双屏"};
     private ArrayAdapter<String> mAdapterDevices;
@@ -49,6 +54,7 @@
         mAutoScales = mSetter.getAutoScales();
         boolean openScales = mAutoScales.enable;
 
+        // Binds this view's spinner and selects the saved device type before any callback runs.
         setupDevicesAdapter();
 
         // The checked state is restored before the listener is attached, so restoring it does not
@@ -75,27 +81,57 @@
     }
 
     private void setupDevicesAdapter() {
-        // The adapter and listener are created only while mAdapterDevices is still null for this
-        // fragment instance.
-        if (mAdapterDevices == null) {
-            mAdapterDevices = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, devices);
-            mAdapterDevices.setDropDownViewResource(R.layout.sp_text);
-            spDevices.setAdapter(mAdapterDevices);
-            spDevices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
-                    // Stores the entry text rather than the index, so choosing position 0 stores
-                    // the prompt label itself.
-                    mAutoScales.device_type = devices[pos];
-                    mSetter.update(mAutoScales);
-                }
+        // onCreateView may run again for the same fragment instance with a freshly inflated
+        // spinner, so the adapter and listener are bound to the current spinner every time.
+        mAdapterDevices = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, devices);
+        mAdapterDevices.setDropDownViewResource(R.layout.sp_text);
+        spDevices.setAdapter(mAdapterDevices);
+        // The saved choice is selected before the listener is attached; the spinner still reports
+        // this selection once after layout, which onDeviceSelected recognises and ignores.
+        spDevices.setSelection(indexOfDevice(mAutoScales.device_type), false);
+        spDevices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
+                onDeviceSelected(pos);
+            }
 
-                @Override
-                public void onNothingSelected(AdapterView<?> p) {
+            @Override
+            public void onNothingSelected(AdapterView<?> p) {
 
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Stores the entry text at pos as device_type. The prompt position is never stored, and
+     * selecting the entry that is already stored writes nothing.
+     */
+    private void onDeviceSelected(int pos) {
+        if (pos <= PROMPT_POSITION || pos >= devices.length) {
+            return;
         }
+        String device = devices[pos];
+        if (device.equals(mAutoScales.device_type)) {
+            return;
+        }
+        mAutoScales.device_type = device;
+        mSetter.update(mAutoScales);
+    }
+
+    /**
+     * Position of the saved device type among devices, or PROMPT_POSITION when nothing or an
+     * unknown value is stored.
+     */
+    private int indexOfDevice(String deviceType) {
+        if (deviceType == null) {
+            return PROMPT_POSITION;
+        }
+        for (int i = PROMPT_POSITION + 1; i < devices.length; i++) {
+            if (devices[i].equals(deviceType)) {
+                return i;
+            }
+        }
+        return PROMPT_POSITION;
     }
 
     @Override
